The list of people who gave a like is display-only. Tapping a row does nothing. The screen that hosts the list has no way to learn which person the user picked, and no way to show that pick. The adapter already has a position field that starts at -1 and is never used.

Rows should be selectable, one at a time. Tapping a row marks it, and tapping it again unmarks it. The hosting code is told of each change and can ask for the current pick or clear it. The pick must still point at the same person after rows are removed.

Today `onBindViewHolder` does three things: it loads the profile image through Glide and fills the name and type text views. No click handling is attached to `holder.itemView`. The adapter keeps `private int currentPosition = -1;`, but no line reads or writes it after that. The adapter was probably meant to track one chosen row and that part was never finished. The code that builds this adapter passes a list and an activity and gets nothing back about user interaction. A tap on a liker therefore has no effect and no hook.

I want single selection built on that existing field, with -1 meaning "nothing selected". Clicks come from each holder's item view. State lives in the adapter, because the adapter already owns the list and the positions. The hosting code gets a small callback interface. It receives the selected `LikeClass` and its position, or `null` and -1 when the selection goes away. I also expose the selected position, the selected item, and a way to clear the selection, so the host can query the state without keeping its own copy.

Another route would be to keep a selected flag on each `LikeClass`. That would mean changing a model class defined elsewhere, and it would mix view state into data the caller shares. A single index in the adapter fits the field already there and needs nothing outside this class. I also considered letting the host attach its own click listeners through `MyViewHolder`. That would spread selection logic across callers, and the adapter could not keep the highlight consistent after removals.

For the click itself I read `holder.getAdapterPosition()` inside the listener and do not capture `pos`. `removeItem` only calls `notifyItemRemoved`, so rows below the removed one are not rebound. Their captured `pos` would be one too high. If the holder reports `RecyclerView.NO_POSITION`, for example during a removal animation, the click is ignored.

The toggle lives in one private helper. It remembers the previous index. It sets `currentPosition` to -1 if the same row was tapped again, and otherwise to the new index. It calls `notifyItemChanged` on the old row and on the new row so only those two rebind. Then it informs the listener. Binding marks a row with `setActivated(pos == currentPosition)`. The activated state is the usual Android signal for a persistent choice in a list. A row background with a `state_activated` selector picks it up without the adapter knowing any colours. Whether the `adapter_likes` layout already has such a background still has to be checked. Without one, the selection works but shows nothing on screen.

`removeItem` is where the index can drift. The current code removes from `menuList` and then calls `notifyItemRemoved`. A bad position makes `List.remove` throw first, and that stays the same. I adjust the selection only after a successful removal, so a throw leaves it untouched. If the removed index equals `currentPosition`, the selected person is gone: the selection becomes -1 and the listener hears `null, -1`. If the removed index is smaller, every later row moves up by one, so `currentPosition` is decremented. A removal below the selection leaves it alone.

Take a list of three likers with the third one selected, so `currentPosition` is 2. Under the present code nothing is ever selected, and `removeItem(0)` just shrinks the list to two rows. Under the new code, `removeItem(0)` moves `currentPosition` to 1. That is still the same person, now in the second row, and `getSelectedItem` returns that person. With the same starting state, `removeItem(2)` leaves `currentPosition` at -1, and the listener is called once with `null` and -1.

`getData` returns the live list, and its comment already tells callers to follow edits with a notify call. Edits made that way bypass `removeItem`, so the adapter cannot shift the selection for them. I extend that comment: such edits may leave the selection on a different entry, and the selection should be cleared afterwards. `clearSelection` only notifies the old row if that index still lies inside the list. A list shortened through `getData` would otherwise produce a change notification past the end. `getSelectedItem` applies the same bound and returns `null` rather than throwing.

Callers keep working unchanged. The constructor, `removeItem`'s signature, `getData` and the public fields stay as they are. Constructing the adapter with a list and an activity and never setting a listener still works: rows become tappable and get the activated state, but no callback fires, because the listener is only called when it is set. `playRecord` and `textView_score` are untouched, since selection has nothing to do with them. The file's header comment gets one sentence about single selection so it still describes what the adapter does.

Edge cases are few but concrete. Tapping the selected row twice in a row goes from selected to unselected to selected again, with the listener seeing the item, then `null`, then the item. Clearing when nothing is selected returns early and does not notify. Selecting a different row rebinds exactly two rows. Removing the last remaining row while it is selected leaves an empty list, a selection of -1, and one `null` callback.

A test should cover these cases. Tapping positions 0 and then 1 reports position 1 with the second item and leaves only row 1 activated. Tapping the same row twice clears it. `removeItem` below, at and above the selected index gives, for a selection at 2, a new index of 1, -1 and 2 respectively. After shrinking the list through `getData`, `clearSelection` and `getSelectedItem` do not throw. A removal at an out-of-range index must still throw from `List.remove` and leave the selection as it was.

@@ -2,6 +2,7 @@
  * Shows the people who gave a like, each with a profile image loaded by Glide, a name and a type
  * label. The adapter works directly on the caller's list. removeItem deletes from that list and
  * getData returns it, so the caller and the adapter always see the same entries.
+ * One row at a time can be selected by tapping it; tapping it again clears the selection.
  */
 package com.pelsavik.app.Adapter;
 
@@ -32,7 +33,12 @@
     public Activity activity;
     public static MediaPlayer playRecord;
 
+    /**
+     * Position of the selected row, or -1 when nothing is selected.
+     */
     private int currentPosition = -1;
+
+    private OnItemSelectedListener onItemSelectedListener;
 
     public LikeAdapter(List<LikeClass> menuList, Activity mActivity) {
         this.menuList = menuList;
@@ -58,6 +64,20 @@
         // The number view shows the entry's type text.
         holder.textView_number.setText(mer.getType());
 
+        // The selected row is marked as activated, which the row background can style.
+        holder.itemView.setActivated(pos == currentPosition);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position can be stale after removals, so ask the holder instead.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -68,19 +88,80 @@
     /**
      * The item is removed from the shared list before notifyItemRemoved, so the count already
      * matches when RecyclerView animates the removal. A position outside the list makes
-     * List.remove throw.
+     * List.remove throw and leaves the selection unchanged. Removing the selected row clears
+     * the selection; removing a row above it moves the selection up so it keeps its entry.
      */
     public void removeItem(int adapterPosition) {
         menuList.remove(adapterPosition);
         notifyItemRemoved(adapterPosition);
+        if (adapterPosition == currentPosition) {
+            currentPosition = -1;
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(null, -1);
+            }
+        } else if (adapterPosition < currentPosition) {
+            currentPosition--;
+        }
     }
 
     /**
      * Returns the live list, not a copy, so edits made through it must be followed by a notify
-     * call.
+     * call. Such edits are not tracked by the selection, which may then point at another entry;
+     * call clearSelection after them.
      */
     public List<LikeClass> getData() {
         return menuList;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    public LikeClass getSelectedItem() {
+        if (currentPosition == -1 || currentPosition >= menuList.size()) {
+            return null;
+        }
+        return menuList.get(currentPosition);
+    }
+
+    public void clearSelection() {
+        if (currentPosition == -1) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = -1;
+        if (previous < menuList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(null, -1);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = currentPosition;
+        currentPosition = (position == previous) ? -1 : position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != -1) {
+            notifyItemChanged(currentPosition);
+        }
+        if (onItemSelectedListener != null) {
+            LikeClass selected = currentPosition == -1 ? null : menuList.get(currentPosition);
+            onItemSelectedListener.onItemSelected(selected, currentPosition);
+        }
+    }
+
+    /**
+     * Told whenever the selection changes; item is null and position -1 when it is cleared.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(LikeClass item, int position);
     }
 
     public class MyViewHolder  extends RecyclerView.ViewHolder{
